The hot-radar table header accepts sort columns and titles it cannot use, and says nothing. A sort position outside the header, or on a column that is not sortable, is stored and reported back as the current sort. A missing column entry, or a sortable column without a title, is also taken silently and only causes trouble later.

Such input, including a sort chosen before there are columns, should be refused with a message naming the column and the reason, leaving the header as it was. New titles that no longer offer the sorted column should clear the sort. Passing -1 or null titles must keep working.

The header keeps two things that have to agree: the list of columns and the index of the sorted one. At present nothing ties them together. setSortPosition assigns whatever int it receives, and setTitles clears the list and fills it again without looking at either the entries or the sort index. Both setters can therefore leave the adapter in a state that makes no sense, and neither reports it.

The sort index matters outside this class. The radar fragment compares getSortPosition with -1 to learn whether a sort is active, and hands the same value to its own sortData along with the direction. A wrong index is therefore not just a missing arrow. It travels on as a column number, and the place where it went wrong is long gone by the time the rows look odd.

Take a header of three columns, where column 0 is "Name" and not sortable, and columns 1 and 2 are sortable. Today setSortPosition(7) stores 7, and getSortPosition answers 7. With the check in place the call throws an IllegalArgumentException reading "Cannot sort by column 7: valid columns are 0 to 2, or -1 for no sort", and the previous sort stays. Likewise setSortPosition(0) is stored today, while afterwards it fails with "Cannot sort by column 0 (Name): it is not sortable". A value of -2 is just as bad now, because it is not -1 and so passes for an active sort; it falls under the range message.

I prefer throwing to quietly turning a bad index into -1. A caller that passes a wrong column has a mistake in its code, and swallowing it would only replace one silent wrong state with another. The fragment passes only -1 to this setter, which is let through before any check, so its reset path behaves as it does today. I give -1 a private name, NO_SORT, since the initial value, the setter, the title change and the message all need it. The public meaning of -1 is unchanged.

Replacing the titles is a different case. If column 2 is sorted and a new list has only two columns, the caller has not necessarily done anything wrong; the header simply changed. Throwing there would make a valid list fail because of an earlier tap. So setTitles drops the sort to -1 when the sorted index no longer exists or is no longer sortable. When the index still points to a sortable column, the sort stays, exactly as now, even if the title differs, because the adapter identifies a column only by its position.

The entries themselves also need a look. A null entry goes straight into the list today, and the failure probably comes only when that column is drawn, as a bare null pointer error with no hint of which column was at fault. A sortable column with a null title is subtler: the drawing code probably appends an arrow to the sorted title, and a null would then read as the word null. I refuse both with the column's index in the message. A column that is not sortable may keep a null title, since no arrow ever belongs on it and I have no reason to forbid a blank heading.

The order inside setTitles matters. The new list has to be examined before the old one is cleared, otherwise a refused list would leave an empty header behind. With the check first, a bad entry at index 1 yields "Column 1 of the header is null" and the columns, the sort and the display all remain as they were. A null list skips the examination and still clears the header; any active sort then goes to -1, because no columns are left to sort by.

One consequence deserves care: choosing a sort before the titles are set is now refused as well, with a message that the header has no columns yet. I considered holding such a value and judging it once titles arrive, but then getSortPosition would report a sort that might vanish later, which is the very disagreement I want to remove. The fragment sets titles soon after creating the adapter and never preselects a column, so it is not affected.

The setter and the title change ask the same question, whether an index can be sorted by, so one private helper answers it. It returns the reason as text, or null when all is well. The setter turns the reason into an exception, and setTitles only needs to know that there is one. That keeps the two from drifting apart.

Tests should pin down the refusals for -2, for an index equal to the column count, for a column that is not sortable and for an empty header, each time checking that getSortPosition still gives the earlier value. They should also confirm that -1 is always accepted, that a shorter list or a null list resets the sort, that an equally long sortable list keeps it, and that a refused list leaves getItemCount unchanged.

@@ -17,6 +17,7 @@
 public class TopTabsAdapter extends RecyclerView.Adapter<TopTabsAdapter.ViewHolder> {
 
     public static class TabTitle {
+        /** May be null only for a column that is not sortable. */
         public String title;
         public boolean sortable;
 
@@ -31,20 +32,35 @@
         void onTabSelect(int position, boolean sortType);
     }
 
+    /** The sort position that stands for no sorted column. */
+    private static final int NO_SORT = -1;
+
     private final Context context;
     private final List<TabTitle> titles = new ArrayList<>();
     private OnTabSelectListener onTabSelectListener;
-    private int sortPosition = -1;
+    private int sortPosition = NO_SORT;
     private boolean ascending;
 
     public TopTabsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the columns; null clears them. The sort is dropped if the new columns do not offer
+     * the sorted position for sorting. A refused list leaves the header as it was.
+     *
+     * @throws IllegalArgumentException if a column is null, or is sortable but has no title
+     */
     public void setTitles(List<TabTitle> list) {
+        if (list != null) {
+            checkTitles(list);
+        }
         titles.clear();
         if (list != null) {
             titles.addAll(list);
+        }
+        if (sortPosition != NO_SORT && findSortProblem(sortPosition) != null) {
+            sortPosition = NO_SORT;
         }
         notifyDataSetChanged();
     }
@@ -58,7 +74,18 @@
         return sortPosition;
     }
 
+    /**
+     * Sets the sorted column, or -1 for none. The titles must be set before a column is chosen.
+     *
+     * @throws IllegalArgumentException if the header has no such column or it is not sortable
+     */
     public void setSortPosition(int sortPosition) {
+        if (sortPosition != NO_SORT) {
+            String problem = findSortProblem(sortPosition);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.sortPosition = sortPosition;
     }
 
@@ -68,6 +95,35 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    private static void checkTitles(List<TabTitle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TabTitle tab = list.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Column " + i + " of the header is null");
+            }
+            if (tab.sortable && tab.title == null) {
+                throw new IllegalArgumentException("Column " + i + " of the header is sortable but has no title");
+            }
+        }
+    }
+
+    /** Why the header cannot be sorted by this column, or null if it can. */
+    private String findSortProblem(int position) {
+        String prefix = "Cannot sort by column " + position;
+        if (titles.isEmpty()) {
+            return prefix + ": the header has no columns yet";
+        }
+        if (position < 0 || position >= titles.size()) {
+            return prefix + ": valid columns are 0 to " + (titles.size() - 1)
+                    + ", or " + NO_SORT + " for no sort";
+        }
+        TabTitle tab = titles.get(position);
+        if (!tab.sortable) {
+            return prefix + " (" + tab.title + "): it is not sortable";
+        }
+        return null;
     }
 
     @NonNull
